The drive action tests cover the successful path of each action and three refusals: an empty new-folder name, a move into the file's own folder and an empty upload. The ways a user backs out or is stopped halfway are not checked. Nothing shows that a rename with an emptied name is refused, that closing the move picker after browsing leaves the file alone, that cancelling the delete confirmation keeps the file, or that copying from the root into a folder keeps the original. Each of these can lose or change data without any test noticing, so each should be covered.

These tests drive the file actions through the UI and then check the result on the server with server(), which walks the workspace tree through the core session. Almost every case follows the pattern of doing the action, waiting, and then checking. The refusal checks are all packed into one test, emptyFolderNameMoveIntoOwnFolderAndEmptyUploadAreRefused. It covers the new-folder dialog, a move confirmed in the file's own folder, and a zero-byte upload.

The gaps are the paths where the user stops before finishing. renameStartsWithTheNameSelected opens the rename dialog, checks the selection and saves "minutes.txt". No case empties the name in that dialog. The empty-name error is only pinned down for the add screen's new-folder dialog. If the rename dialog stopped validating, a rename to an empty name would reach the server and no test would fail.

The move and delete flows have the same gap. moveIntoAFolder always confirms. The one place the picker is closed, in the refusal test, is right after a refused confirm in Projects. It is never closed after browsing into another folder. deleteAfterTheRedConfirmButton always clicks the red confirm button. A cancelled confirmation that still deleted the file, or a closed picker that still moved it, would go unnoticed. copyToTheRoot only copies upward from Documents into Projects. The downward copy from the root into a subfolder, where the original sits in the listing being returned to, is not covered.

I will add four focused tests rather than extend the existing all-in-one refusal test. That test is already long, and a failure in it points at three different features. Separate cases name what broke.

For the rename refusal I follow the steps the folder-dialog check already uses, because they capture timing that matters. I idle the main looper first, so attaching the field does not clear its error. Then I set the field to "", click button_save and assert the dialog is still showing. After a 200 ms idleFor I read the error popup through the popup() reflection helper and expect the text_field_empty message. I dismiss with button_dismiss and check that server("notes.txt") still finds the file. The rename dialog probably shares the layout of the folder dialog: it already uses edit_name and button_save in this file, so button_dismiss is probably there too. The test declares throws Exception because popup() does.

For the closed move, the test opens the move menu on notes.txt and waits for the picker on Projects. It clicks Documents, waits for the picker on Documents, and then closes instead of confirming. Afterwards server("notes.txt") must be non-null and server("Documents", "notes.txt") must be null. I also assert that the latest toast is not the move-success text. That catches a close that was wrongly treated as a confirm, provided the move has been reported as successful by then. Closing from inside Documents probably returns to the root listing, as the existing close does from Projects. That is the one inferred behaviour this test relies on.

That close step already exists inline: a click on action_close, then a wait until the top fragment is a FragmentDriveViewWorkspace. With a second caller, I move it into a small close() helper next to confirm(), and the refusal test calls the helper. It does the same click and the same wait, so nothing in that test loosens. The helper goes with confirm() because both act on the picker's toolbar.

For the cancelled delete, I open the delete menu on data.xyz, assert the confirmation dialog is showing, and cancel it the way the back key would. After idling the main looper the dialog must be gone. Nothing signals that no delete is coming, so I reuse the idea from openFileOfflineOrCancelled and let one second of wall time pass through waitUntil. Only then do I check that server("data.xyz") still returns an entry and that row("data.xyz") still finds the row. Because row() throws "no row data.xyz" when the label is missing, the second check also covers a UI that dropped the row without the server agreeing.

For the downward copy, notes.txt goes from the root into Documents. After the copy-success toast, shown("Projects") must be a FragmentDriveViewWorkspace, since the listing returns to where the copy started. row("notes.txt") must still exist there, and both server("notes.txt") and server("Documents", "notes.txt") must be found. I also count the root with rootList() and expect five entries. That is the same count the refusal test relies on for a fresh stand-in, so a copy that wrongly created a second entry at the root would change the count.

Here is how the rename case behaves. Today, typing "" into the rename dialog and saving is simply not exercised, so a regression that lets the dialog close and sends an empty name passes the suite. With the new case, saving "" must leave dialog.isShowing() true. The popup must read the text_field_empty string, and server("notes.txt") must still be non-null after the dismiss.

For the cancelled delete, today nothing checks what happens after dialog.cancel(). With the new case, if the cancel path wrongly starts the delete and it finishes within the one-second window, server("data.xyz") returns null. The assertNotNull then fails.

Edge cases. menu() already idles the main looper, so the extra idle in the rename case only makes the layout step explicit, as in the folder test. The wall-clock wait in the delete case is a deliberate cost of one second. It matches the existing download case, and I keep it because a shorter window could let a late delete pass. In the closed-move case, the toast check uses assertFalse against equality, so it also holds when no toast was shown at all and getTextOfLatestToast() returns null.

Beyond the tests, the header comment lists what the file covers: the refusals for an empty folder name, a same-folder move and an empty upload. With the new cases that becomes incomplete. I extend it to mention the empty file name and the move and delete that are backed out of. The class javadoc numbering stays as it is, since nothing here renames the covered items.

Finally, no existing check is dropped or weakened. The refusal test keeps its click and its wait for the workspace listing through the helper, and every other test is unchanged. The new cases use only what the file already calls: ShadowDialog, ShadowToast, the looper shadow, waitUntil, popup(), row(), name(), menu(), picker(), confirm(), server() and rootList(), plus the new close().

@@ -1,7 +1,8 @@
 /*
  * Tests the drive's file actions as the owner: opening a file in a viewer, uploading picked files,
  * creating folders, renaming, moving, copying and deleting, along with the refusals for an empty
- * folder name, a move into the same folder and an empty upload. openDrive signs in and waits for
+ * folder or file name, a move into the same folder and an empty upload, and the move and delete
+ * that are backed out of without changing anything. openDrive signs in and waits for
  * the loaded Projects root before each test. The helpers take the current screen from the
  * FragmentManager, lay out the list so rows exist, click toolbar and row-menu buttons, and wait
  * for background work with waitUntil. server() checks each result by walking the workspace tree
@@ -222,6 +223,29 @@
     }
 
     @Test
+    public void renameToAnEmptyNameIsRefused() throws Exception {
+        menu("notes.txt", R.id.action_rename);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Laid out first, as for the folder dialog, so that attaching the field does not clear its
+        // error.
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText field = (EditText) dialog.findViewById(R.id.edit_name);
+        field.setText("");
+        // Saving an emptied name keeps the dialog open.
+        dialog.findViewById(R.id.button_save).performClick();
+        assertTrue(dialog.isShowing());
+        // Lets the error popup show, then checks that it carries the empty-field message.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        PopupWindow popup = popup(field);
+        assertTrue(popup != null && popup.isShowing());
+        assertEquals(text(R.string.text_field_empty), ((TextView) popup.getContentView()).getText().toString());
+        dialog.findViewById(R.id.button_dismiss).performClick();
+        assertFalse(dialog.isShowing());
+        // Dismissing after the refusal leaves the file under its old name.
+        assertNotNull(server("notes.txt"));
+    }
+
+    @Test
     public void moveIntoAFolder() {
         menu("notes.txt", R.id.action_move);
         // The picker starts in Projects, where the file is; clicking Documents takes the picker
@@ -235,6 +259,20 @@
         assertTrue(shown("Projects") instanceof FragmentDriveViewWorkspace);
         assertNotNull(server("Documents", "notes.txt"));
         assertNull(server("notes.txt"));
+    }
+
+    @Test
+    public void moveClosedInThePickerLeavesTheFile() {
+        menu("notes.txt", R.id.action_move);
+        picker("Projects");
+        // Browses into Documents as for a real move, then closes the picker instead of confirming.
+        name("Documents").performClick();
+        picker("Documents");
+        close();
+        assertNotNull(server("notes.txt"));
+        assertNull(server("Documents", "notes.txt"));
+        // A closed picker reports no move.
+        assertFalse(text(R.string.text_file_move_successful).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -255,6 +293,23 @@
     }
 
     @Test
+    public void copyIntoAFolderKeepsTheOriginal() {
+        menu("notes.txt", R.id.action_copy);
+        picker("Projects");
+        name("Documents").performClick();
+        picker("Documents");
+        confirm();
+        waitUntil(() -> text(R.string.text_file_copy_successful).equals(ShadowToast.getTextOfLatestToast()));
+        // The listing returns to the root, where the copy was started, and still shows the file.
+        assertTrue(shown("Projects") instanceof FragmentDriveViewWorkspace);
+        assertNotNull(row("notes.txt"));
+        assertNotNull(server("notes.txt"));
+        assertNotNull(server("Documents", "notes.txt"));
+        // The root still holds its five entries, so the copy landed only in Documents.
+        assertEquals(5, rootList().entries().size());
+    }
+
+    @Test
     public void deleteAfterTheRedConfirmButton() {
         menu("data.xyz", R.id.action_delete);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -265,6 +320,23 @@
         button.performClick();
         waitUntil(() -> server("data.xyz") == null);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void deleteCancelledKeepsTheFile() {
+        menu("data.xyz", R.id.action_delete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the confirmation, as with the back key, must not start the delete.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Nothing signals that no delete is coming, so one second of wall time is let pass first,
+        // as for the cancelled download.
+        long end = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > end);
+        assertNotNull(server("data.xyz"));
+        assertNotNull(row("data.xyz"));
     }
 
     @Test
@@ -302,8 +374,7 @@
         assertEquals(text(R.string.text_drive_cannot_move_here), ShadowToast.getTextOfLatestToast());
         assertNotNull(server("notes.txt"));
 
-        top().getView().findViewById(R.id.action_close).performClick();
-        waitUntil(() -> top() instanceof FragmentDriveViewWorkspace);
+        close();
         // Opens the add screen so that it is the one receiving the upload result.
         add();
         // A single zero-byte file, passed as the intent's data instead of a clip.
@@ -382,6 +453,12 @@
     private void confirm() {
         ((ViewGroup) top().getView().findViewById(R.id.group_toolbar_end)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the folder picker on top and waits until the workspace root listing is back. */
+    private void close() {
+        top().getView().findViewById(R.id.action_close).performClick();
+        waitUntil(() -> top() instanceof FragmentDriveViewWorkspace);
     }
 
     private View row(String name) {
